When a right-click in the query results view produces no context menu, nothing records why. The environment lock, an empty action set, or the source being hidden before the deferred show all fail silently. Each reason should be traceable in the log to help diagnose missing menus.

The private `showPopupMenu` is the single path both public entry points go through. It returns early when `EnvironmentLockManager.isLocked()` is true. It skips building and showing the menu when `actions.getCategories()` is empty. Inside the deferred `SwingUtilities.invokeLater` block, it shows the menu only if `source.isShowing()`. Each of these three exits leaves no trace. A user who right-clicks a result and sees nothing, or a maintainer reading a report like that, cannot tell which branch fired. There is also a quieter case: `source.getComponentAt(point.x, point.y)` can return null when the point falls outside the source. The menu is then shown with a null invoker and probably lands at an unexpected position, again with no record.

The file has no logger today, so I use `java.util.logging.Logger` from the standard library rather than a tool-specific GUI log. These are developer diagnostics, not messages the user should see in the tool's output panel. All messages go at FINE level so normal runs stay quiet. The null-anchor message uses the supplier overload, so the string is only built when FINE is enabled. I put all the messages in `showPopupMenu` rather than in the two builders. The builders always add exactly one category and have no failure path worth reporting, while every way a menu can fail to appear passes through this one method.

Behaviour must not change. The lock check still returns before anything is built. The menu is still shown under exactly the same conditions. The null-component case is only reported, not prevented, so `popupMenu.show(component, point.x, point.y)` still receives whatever it receives today. `point` is never reassigned, so it stays effectively final for both lambdas. The Javadoc and the comment about the isShowing check should mention the new logging so they remain accurate.

For example, with the environment locked, a right-click on an element today returns silently. Afterwards it still returns without a menu, and a FINE record says the environment is locked. If the source is hidden before the event thread runs the show, today the menu just never appears. Afterwards a FINE record says it was dropped because the source is no longer showing. A test could attach a handler to the class logger at FINE and check that the locked case produces exactly one record.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -44,30 +45,42 @@
 		showPopupMenu(e, createQuerySpecContextMenuActionManager(e, ne), source);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(QueryResultsUtil.class.getName());
+
 	/**
 	 * Shows nothing when the environment is locked or the manager has no categories; both builders
-	 * here always add one category, so for them only the lock check can stop the menu.
+	 * here always add one category, so for them only the lock check can stop the menu. Each reason
+	 * for not showing the menu is logged at FINE level.
 	 */
 	private static void showPopupMenu(MouseEvent e, final ActionsManager actions, final Component source)
 	{
 		if(EnvironmentLockManager.isLocked())
+		{
+			LOGGER.fine("Context menu not shown: environment is locked");
 			return;
+		}
 
 		Point point = e.getPoint();
 		// The component under the mouse is resolved now, from the event point in the source's
 		// coordinates, and the menu is anchored to it.
 		final Component component = source.getComponentAt(point.x, point.y);
+		if(component == null)
+			LOGGER.fine(() -> "No component at " + point + " in " + source.getClass().getName() + "; context menu has no anchor component");
 		if(actions.getCategories().isEmpty()==false)
 		{
 			final JPopupMenu popupMenu = MenuCreatorFactory.getMenuCreator().createPopupMenu(actions);
-			// The menu appears on a later event-thread turn; the isShowing check drops it if the
-			// source was hidden in between.
+			// The menu appears on a later event-thread turn; the isShowing check drops it, with a
+			// log record, if the source was hidden in between.
 			SwingUtilities.invokeLater(()->
 			{
 				if(source.isShowing())
 					popupMenu.show(component, point.x, point.y);
+				else
+					LOGGER.fine("Context menu dropped: source component is no longer showing");
 			});
 		}
+		else
+			LOGGER.fine("Context menu not shown: actions manager has no categories");
 	}
 	
 	/**
